Tapping a label in the home label list is meant to refresh only the highlight of the old and new rows. Instead, every payload bind also rebinds the text and highlight in full before the payload is looked at, so the "highlight only" update saves nothing. Tapping the already selected label still sends two change notifications for that row. A tap that lands while the row has no adapter position stores an invalid selection and notifies an invalid row. Selection changes should cost only a highlight refresh, and taps that change nothing should do nothing.

The payload overload of onBindViewHolder starts by calling super.onBindViewHolder(holder, position, payloads). RecyclerView's default version of that overload simply calls the two-argument onBindViewHolder. So every payload bind first sets the label text and the highlight through holder.bind, and only then does the loop call holder.setHighlighted for each payload equal to 13. The header comment says the payload overload refreshes "just the highlight", but the code always does a full bind. The 13 payload sent by onLabelClick therefore brings no benefit.

The fix follows RecyclerView's usual contract for this overload. An empty payload list means the row needs a full bind, so the two-argument method runs. A non-empty list means only the listed parts have changed. When the payload is the selection marker, I call setHighlighted on its own. Any payload the adapter does not recognise still has to leave the row correct. The current loop ignores such payloads, and that is only harmless because of the unconditional full bind in front of it. Once that bind is gone, an unknown payload must trigger a full rebind, or the row could be left stale.

I considered keeping the super call and dropping the loop. That would make the payload mechanism pointless and the header comment permanently false. I also considered calling holder.bind directly in the empty case. Delegating to onBindViewHolder(holder, position) keeps a single full-bind path, which is what the super call did for that case anyway.

The literal 13 also appears in two places that have to agree: the Integer payload in onLabelClick and the areEqual check in the overload. I give it one private constant so the sender and the receiver cannot drift apart. The value stays 13, so nothing observable changes. Intrinsics.areEqual compares the boxed Integer with equals, so matching against the constant behaves exactly like matching against the autoboxed literal.

The second weakness is in onLabelClick. It reads holder.getBindingAdapterPosition() and stores the result in selectedPosition without checking it. While the adapter has pending updates, or after the holder has been detached, that call returns RecyclerView.NO_POSITION. In that case selectedPosition becomes -1, no row is highlighted, notifyItemChanged(-1, payload) is issued, and a later tap then notifies -1 as the "old" row. I return early on NO_POSITION and leave the current selection untouched. The same early return covers a tap on the row that is already selected. Today that path notifies the same row twice and changes nothing visible. The comment in onLabelClick says exactly that, so I rewrite it to match the new behaviour.

Two examples. Start with selectedPosition 0 and a tap on row 3. Today both rows 0 and 3 are notified with payload 13, and each gets a full bind plus a second setHighlighted call. With the new lines, both rows are still notified, but each only has setHighlighted called: false for row 0, true for row 3. Now a tap on row 3 again. Today row 3 is notified twice and rebound in full once. With the new lines, no notification is sent. A tap whose holder reports NO_POSITION currently sets selectedPosition to -1. With the new lines it leaves selectedPosition at 3.

Nothing outside the adapter needs to change. The public selectedPosition field and the constructor keep their shape, and the initial selection is still 0. If other code sets selectedPosition directly and calls notifyDataSetChanged or notifyItemChanged without a payload, it still gets a full bind through the empty-payload branch.

A test should check several things. Binding with an empty payload list sets text and highlight. Binding with only the marker calls setHighlighted but not bind. Binding with an unknown payload falls back to a full bind. A click from a holder at NO_POSITION leaves selectedPosition unchanged and sends no notifications. A click on the selected row sends nothing. A click on a different row notifies exactly the old and new positions with the marker payload.

@@ -1,7 +1,8 @@
 /*
  * Lists string labels with one selected entry, starting at position 0, and highlights it. Tapping
  * a label moves the selection and notifies only the old and new rows with payload 13, which the
- * payload overload handles by refreshing just the highlight.
+ * payload overload handles by refreshing just the highlight. Taps on the row that is already
+ * selected, or on a row that currently has no adapter position, leave the selection unchanged.
  */
 package app.home.dialog;
 
@@ -25,6 +26,8 @@
     public final @NotNull List<String> labels;
     // Index into labels; 0 means the first label is highlighted before any tap.
     public int selectedPosition = 0;
+    // Payload marking a selection-only change; the payload overload refreshes just the highlight.
+    private static final Integer SELECTION_PAYLOAD = 13;
 
     public HomeLabelAdapter(@NotNull List<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -46,17 +49,23 @@
     public void onBindViewHolder(@NotNull HomeLabelViewHolder holder, int position, @NotNull List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // RecyclerView's default implementation of this overload calls the two-argument
-        // onBindViewHolder, so text and highlight are fully bound on every call; the payload loop
-        // then applies the highlight again.
-        super.onBindViewHolder(holder, position, payloads);
-        if (!payloads.isEmpty()) {
-            for (Object object : payloads) {
-                // 13 is the marker that onLabelClick sends; other payloads are ignored here.
-                if (Intrinsics.areEqual(object, 13)) {
-                    holder.setHighlighted(position == this.selectedPosition);
-                }
+        // An empty payload list asks for a full bind of text and highlight.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean needsFullBind = false;
+        for (Object object : payloads) {
+            // SELECTION_PAYLOAD is the marker that onLabelClick sends; any other payload is not
+            // understood here, so the row falls back to a full bind to stay correct.
+            if (Intrinsics.areEqual(object, SELECTION_PAYLOAD)) {
+                holder.setHighlighted(position == this.selectedPosition);
+            } else {
+                needsFullBind = true;
             }
+        }
+        if (needsFullBind) {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -72,12 +81,15 @@
 
     public static final void onLabelClick(HomeLabelAdapter adapter, HomeLabelViewHolder holder, View view) {
         // For example, with row 0 selected and row 3 tapped, both rows are notified: row 0 loses
-        // its highlight and row 3 gains it. Tapping the row that is already selected notifies that
-        // row twice and leaves it highlighted.
+        // its highlight and row 3 gains it. Tapping the row that is already selected, or a row
+        // whose holder has no adapter position, changes nothing and notifies no row.
+        int newSelectedPosition = holder.getBindingAdapterPosition();
+        if (newSelectedPosition == RecyclerView.NO_POSITION || newSelectedPosition == adapter.selectedPosition) {
+            return;
+        }
         int oldSelectedPosition = adapter.selectedPosition;
-        adapter.selectedPosition = holder.getBindingAdapterPosition();
-        Integer payload = 13;
-        adapter.notifyItemChanged(oldSelectedPosition, payload);
-        adapter.notifyItemChanged(adapter.selectedPosition, payload);
+        adapter.selectedPosition = newSelectedPosition;
+        adapter.notifyItemChanged(oldSelectedPosition, SELECTION_PAYLOAD);
+        adapter.notifyItemChanged(newSelectedPosition, SELECTION_PAYLOAD);
     }
 }
